Firebase Analytics accepts at most 100 characters in an event parameter value under its standard limits, but our event parameters carry text of any length. Web view errors suffer most, because page URLs and user agents often run longer, so the detail needed for diagnosis is lost. Every parameter value should fit the limit, keeping its beginning and never ending in half a character. Values already within the limit must stay as they are.

EventParam sets its public value with `value ?: ""`, so it handles a missing value but never looks at the length. The standard documented limit in Firebase Analytics is 100 characters per parameter value, and anything longer is not recorded intact. WebViewError shows how easily this happens: it takes a url, a description and a userAgent as plain strings. An Android web view's user agent is commonly longer than 100 characters by itself, and a URL with a query string often is too.

I want the limit in EventParam, where the null handling already sits. Shortening the strings inside WebViewError would cover only that event, while the tracker also builds params such as Query and SearchTerm from text that can be long. The limit belongs to the parameter value, not to one kind of event, and every subclass passes through this one property. Callers keep the same constructors and keys. What they can notice is that the value property may be shorter than the string they passed in.

A plain `take(100)` would nearly do, but Kotlin string lengths count UTF-16 units, and an emoji takes two of them. If the cut falls between the two, the value ends in a lone high surrogate, which is not valid text. So when the last unit that would be kept is a high surrogate, I stop one unit earlier. Counting UTF-16 units is also the cautious choice, because a string of 100 units never holds more than 100 characters.

Take a 140-character URL. Today value holds all 140 characters, and with the limit it holds the first 100, which keeps the host and usually the path. Take a description made of 99 letters followed by one emoji, 101 units in total. Today value holds all 101 units. The unit at index 99 is the emoji's high surrogate, so the new value is just the 99 letters. A null still becomes an empty string, and a value of exactly 100 units passes through unchanged. Tests should pin down these four cases, plus 98 letters and one emoji, which is exactly 100 units and must survive whole.

Keeping the beginning has a cost for the user agent, since the browser version tends to sit near its end and may be cut off. Splitting it over several parameters would save it, but that changes what the reports receive, so I leave it out. Identifiers such as user_id and access_token go through the same property. They are probably well under 100 characters, but that still has to be checked, because a shortened identifier no longer matches the full one. The comments on EventParam and WebViewError should state the limit, so that nobody expects the full string to come back from value.

@@ -18,7 +18,10 @@
      */
     object Donate : AnalyticsEvent(AnalyticsEvents.Event.Donate)
 
-    /** A page of the in-app browser that failed: type 1 resource, 2 HTTP, 3 SSL error. */
+    /**
+     * A page of the in-app browser that failed: type 1 resource, 2 HTTP, 3 SSL error. A long url,
+     * description or userAgent is cut to its beginning by EventParam.
+     */
     class WebViewError(url: String, errorCode: String, description: String, errorType: Int, userAgent: String) :
         AnalyticsEvent(AnalyticsEvents.Event.WebViewError, listOf(
             EventParam.WebViewErrorParam("url", url),
@@ -55,14 +58,16 @@
 class FinishAppNotificationActionEvent(name: AnalyticsEvents.Event, params: List<EventParam>) : AnalyticsEvent(name, params)
 
 /**
- * One event parameter; a missing value is sent as an empty string.
+ * One event parameter; a missing value is sent as an empty string, and a value longer than
+ * Firebase Analytics accepts is cut to its beginning.
  */
 sealed class EventParam(val key: String, value: String?) {
     /**
      * Computed once in the constructor, so TotalCount(key, null).value is "". After that, a null
-     * and an empty string look the same to whoever reads the event.
+     * and an empty string look the same to whoever reads the event. It can be shorter than the
+     * argument, but never longer than MAX_VALUE_LENGTH.
      */
-    val value: String = value ?: ""
+    val value: String = limitLength(value ?: "")
 
     /**
      * Most subclasses take their key from the caller, so the class marks the kind of value, not
@@ -95,4 +100,19 @@
      * [value] is the string sent under flaw_type; for example, AppTokenFlaw sends "app_token".
      */
     enum class FlawType(val value: String) { AppTokenFlaw("app_token"), AppOSorVerFlaw("app_os_or_ver") }
+
+    private companion object {
+        /** The longest parameter value that Firebase Analytics accepts under its standard limits. */
+        const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Keeps the beginning of a value that is too long. A surrogate pair that straddles the
+         * limit is left out whole, so the result never ends in half a character.
+         */
+        fun limitLength(value: String): String {
+            if (value.length <= MAX_VALUE_LENGTH) return value
+            val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
+    }
 }
